Paging in the retail search results is unreliable. Nothing stops the endless list from asking for the same page twice while a request is still running, so pages can be appended twice. Pages can be skipped, requests continue after the server reports no more results, and a city search without a selected location leaves the loading indicator on screen. Loading should happen strictly page by page, with one request at a time. It should stop at the last page, survive screen recreation, and always clear the loading indicator when no search can be sent.

Today `loadPage(int page)` trusts whatever page number it receives. It shows loading, picks one of four factories on `SearchRetailsPresenter`, and executes the use case. `onSearchExecuted` then appends every response to `retails` and refreshes the adapter. The presenter keeps no memory of which pages it has appended, whether one is in flight, or whether the results have run out. The fragment's endless list calls `loadPage(page)` with its own counter, `onStart` calls `loadPage(1)`, and `reload` calls `loadPage(1)` after clearing. So each caller's bookkeeping decides what gets appended, and none of it is checked here.

The result is easy to trace. Say the list has page 1 showing and the user scrolls so the list asks for page 2, then scrolls again before the answer arrives, and asks for page 2 once more. Two use cases run, `onSearchExecuted` fires twice, and page 2's retails appear twice. If the list's counter jumps ahead and asks for page 3 while page 2 never arrived, page 2 is simply missing from the list. After an empty page, the existing comment in `onSearchExecuted` says the list is left as it is. But nothing prevents the next scroll from asking for page 4, then 5, each showing loading and appending nothing. `obtainMaxPages` receives a page count from the server and only forwards it to the view, so the presenter cannot use it either.

There is also a plain bug in the branches. Loading is shown up front, and the comment says the missing-geolocation branch hides it again. That is the only branch that does. In both city branches, when `params.getLocation()` is null, a toast is shown, `useCase` stays null, nothing executes, and `hideLoading` is never called. The indicator stays on screen until something else clears it.

I want the presenter to own the paging state. It needs the number of the last page whose results were appended, a flag for a request in flight, the page count from `obtainMaxPages` (0 while unknown), and a flag that the last page has been reached. Pages are then loaded strictly in order, so the only page ever worth requesting is `loadedPage + 1`. Because the order is strict, I do not need to remember which page is pending. A response always completes exactly the next page, so `onSearchExecuted` just increments `loadedPage` and clears the in-flight flag.

`loadPage` keeps its name and package-private signature, because the fragment calls it directly. What it does with the argument changes. A request while a page is in flight, or after the last page, is dropped. A request for a page at or below `loadedPage` is dropped as already shown. A request that skips ahead is served with the next missing page instead. I considered trusting the argument and only de-duplicating, but that keeps gaps possible whenever the list's counter runs ahead. Serving the next missing page means the list always ends up contiguous. Dropped requests are harmless because the endless list asks again on its next scroll near the end. Finally, when the server's count is known and the page would exceed it, nothing is sent.

To fix the stuck indicator without repeating `hideLoading` in three places, I move the four-way choice into a private method that returns the use case, or null after showing the relevant toast. `loadPage` then has one place that hides loading when there is nothing to run, and one place that marks the request in flight before calling `execute`. Marking before `execute` matters in case a use case ever answers synchronously. The helper keeps each branch's order of checks. In the city filter branch, the location is still checked before any `toIds` call, so a missing location still yields the toast rather than touching the filter lists. The argument order of `newFilteredSearch` and `newGeoFilteredSearch` stays as it is, along with the comment warning about it. The geo filter branch currently calls `.execute()` on the factory result directly. I now return that result as a `UseCase`, which it probably is, like the other three factories.

`onSearchExecuted` also records the end. An empty response sets the last-page flag, so a later scroll does not send another request. The no-results logic below it is unchanged: an empty whole list still shows either the name placeholder or the plain one. `obtainMaxPages` stores the narrowed count before passing it to the view, as it does today.

`onError` clears the in-flight flag so a failed page can be asked for again. This handler may also receive errors from the link request whose success arrives in `onGetLinkedRequestResponse`. If such an error lands while a page is loading, a second request for that page becomes possible. I accept that. The alternative is a page that can never be retried after a real failure, which is worse.

`reload` must reset all paging state along with clearing the list. Otherwise `loadPage(1)` would now be dropped as already loaded. I put the reset in a small private method shared with `onStart`. One limit remains. Responses carry no page number, so if a reload happens while a page is in flight, the old response will still be taken as the new page 1. Solving that needs cooperation from the use case layer, and I leave it for later.

State saving needs the paging state too. `onSaveState` already stores the params and the list, and a recreated screen shows the restored retails without fetching. Without the page number, the next scroll would make the presenter think nothing is loaded and fetch page 1 again, duplicating it. So I store the loaded page, the max page count, and the last-page flag under new bundle keys. I restore them in `onActivityCreated` with defaults of 0 and false. These are instance-state keys only, so nothing persistent or server-side depends on them. The in-flight flag is deliberately not saved, because the request does not survive recreation.

One restoration case needs care. If a search returned nothing, the saved state holds an empty list with `loadedPage` at 1. Today `onStart` refetches in that case and shows the no-results placeholder again. With the new guard, `loadPage(1)` would be dropped. So when the list is empty, `onStart` resets paging before loading, which keeps today's behaviour exactly.

Some examples show the difference. Name search in a city with no selected location: today loading shows, the toast appears, and loading stays. Afterwards the toast appears and loading is hidden. Endless list asking for page 2 twice while it is pending: today two requests run and page 2 is appended twice. Afterwards the second call returns immediately and page 2 appears once. Page 3 comes back empty after 40 retails: today every further scroll sends another request. Afterwards none is sent until `reload` or a fresh start with an empty list.

Tests should pin down several behaviours. A second `loadPage` while one is in flight sends nothing. `loadPage(5)` with one page loaded requests page 2. `loadPage(1)` after page 1 is loaded does nothing. An empty response stops further requests. A known max page count stops requests beyond it. Both city branches without a location hide loading. `reload` starts again at page 1 even when a page was in flight. Saving and restoring carries the loaded page, so the next request is for the following page. An empty restored list still triggers page 1 in `onStart`.

@@ -47,6 +47,15 @@
 	 */
 	private boolean visible = true;
 	private SearchRetailParams params;
+	/**
+	 * Paging state. Pages are loaded strictly in order, one request at a time, so the only page
+	 * ever requested is loadedPage + 1.
+	 */
+	private int loadedPage = 0;
+	private boolean pageLoading = false;
+	/** The page count reported by the server, or 0 while it is unknown. */
+	private int maxPages = 0;
+	private boolean lastPageReached = false;
 
 	public SearchRetailResultsPresenter(BaseView view, SearchRetailParams params, RetailCardListener retailCardListener) {
 		super(view);
@@ -68,6 +77,9 @@
 		// The cast holds because the list is always an ArrayList, either created by the fragment
 		// or restored through getParcelableArrayList.
 		state.putParcelableArrayList("key_list", (ArrayList)this.retails);
+		state.putInt("key_loaded_page", this.loadedPage);
+		state.putInt("key_max_pages", this.maxPages);
+		state.putBoolean("key_last_page_reached", this.lastPageReached);
 		super.onSaveState(state);
 	}
 
@@ -78,6 +90,13 @@
 			this.params = state.getParcelable("key_params");
 		}
 
+		if(state != null) {
+			// A request in flight does not survive recreation, so only finished pages are restored.
+			this.loadedPage = state.getInt("key_loaded_page", 0);
+			this.maxPages = state.getInt("key_max_pages", 0);
+			this.lastPageReached = state.getBoolean("key_last_page_reached", false);
+		}
+
 	}
 
 	public final void onStart() {
@@ -85,6 +104,9 @@
 		// Nothing is fetched when retails already hold results, for example ones restored from
 		// "key_list".
 		if(this.retails == null || this.retails.size() == 0) {
+			// An empty list gives nothing to continue from, even if restored paging state says
+			// pages were loaded, so paging starts over and page 1 is fetched again.
+			this.resetPaging();
 			this.loadPage(1);
 		}
 
@@ -107,16 +129,26 @@
 	@h
 	public final void onError(AppError error) {
 		super.onError(error);
+		// A failed page may be asked for again. The error can also come from another request, in
+		// which case a page still in flight may be requested a second time.
+		this.pageLoading = false;
 	}
 
 	@h
 	public final void onSearchExecuted(Retail.RetailList retailList) {
 		new StringBuilder("Retails search response:").append(retailList.size());
 		this.hideLoading();
+		// Pages are requested strictly in order, so every response completes the next page.
+		this.pageLoading = false;
+		this.loadedPage++;
+		// An empty page means there is nothing more to fetch.
+		if(retailList.size() == 0) {
+			this.lastPageReached = true;
+		}
 		this.retails.addAll(retailList.getItems());
 		this.adapter.d();
 		// The size check covers the whole list, so only an empty first page counts as no results;
-		// an empty later page after 20 retails leaves the list as it is.
+		// an empty later page after 20 retails leaves the list as it is and stops further pages.
 		if(this.retails.size() == 0) {
 			// Name searches get the placeholder that offers feedback on the name, and filtered
 			// searches get the plain one.
@@ -134,6 +166,7 @@
 	 */
 	@h
 	public final void obtainMaxPages(Long maxPages) {
+		this.maxPages = maxPages.intValue();
 		((SearchResultsView)this.view).showResultsCount(maxPages.intValue());
 	}
 
@@ -154,7 +187,20 @@
 		// added after the old results.
 		this.retails.clear();
 		this.adapter.d();
+		// Without resetting, page 1 would be refused as already loaded.
+		this.resetPaging();
 		this.loadPage(1);
+	}
+
+	/**
+	 * Forgets every loaded page. A response to a request sent before the reset cannot be told
+	 * apart from a new one and is taken as the next page.
+	 */
+	private void resetPaging() {
+		this.loadedPage = 0;
+		this.pageLoading = false;
+		this.maxPages = 0;
+		this.lastPageReached = false;
 	}
 
 	/**
@@ -172,69 +218,84 @@
 		return ids;
 	}
 
+	/**
+	 * Requests the next page that is not shown yet. Calls while a page is in flight, after the
+	 * last page, or for pages already appended are dropped; the endless list asks again on its
+	 * next scroll. A call that skips ahead gets the next missing page instead, so none is lost.
+	 */
 	final void loadPage(int page) {
-		UseCase useCase = null;
-		// Loading is shown up front; the missing-geolocation branch hides it again at once.
+		if(this.pageLoading || this.lastPageReached) {
+			return;
+		}
+
+		int nextPage = this.loadedPage + 1;
+		if(page < nextPage) {
+			return;
+		}
+
+		page = nextPage;
+		if(this.maxPages > 0 && page > this.maxPages) {
+			return;
+		}
+
 		this.showLoading();
-		// There are four branches: search by name or by filters, each either within the selected
-		// city or around coordinates. Both city branches need the params' location and show only a
-		// toast without it.
+		UseCase useCase = this.createSearch(page);
+		if(useCase == null) {
+			// Every branch that cannot search has already shown its toast.
+			this.hideLoading();
+			return;
+		}
+
+		// Marked before executing, in case the answer arrives at once.
+		this.pageLoading = true;
+		useCase.execute();
+	}
+
+	/**
+	 * There are four branches: search by name or by filters, each either within the selected
+	 * city or around coordinates. Both city branches need the params' location, and the name
+	 * search around coordinates needs the device's location; without it a toast is shown and
+	 * null is returned.
+	 */
+	private UseCase createSearch(int page) {
 		if(this.params.isSearchByName()) {
 			if(this.params.isSearchInCity()) {
-				if(this.params.getLocation() != null) {
-					useCase = SearchRetailsPresenter.newLocationSearch(this.context, this.params.getLocation(), this.params.getName(), page);
-				} else {
+				if(this.params.getLocation() == null) {
 					Toast.makeText(this.context, this.context.getString(R.string.error_no_location_selected), Toast.LENGTH_SHORT).show();
+					return null;
 				}
 
-				if(useCase != null) {
-					useCase.execute();
-				}
-			} else {
-				Location lastLocation = LocationTracker.getInstance(this.context).lastLocation;
-				if(lastLocation != null) {
-					// A name search outside a city uses the device's last known location from
-					// LocationTracker and a radius in km from resources.
-					useCase = SearchRetailsPresenter.newGeoSearch(this.context, lastLocation.getLatitude(), lastLocation.getLongitude(), this.context.getResources().getInteger(R.integer.search_retails_radius_location_in_km), this.params.getName(), page);
-				} else {
-					Toast.makeText(this.context, this.context.getString(R.string.error_no_geolocation), Toast.LENGTH_SHORT).show();
-					this.hideLoading();
-				}
-
-				if(useCase != null) {
-					useCase.execute();
-				}
+				return SearchRetailsPresenter.newLocationSearch(this.context, this.params.getLocation(), this.params.getName(), page);
 			}
-		} else {
-			List productFamilyIds;
-			List retailTypeIds;
-			List benefitIds;
-			if(this.params.isSearchInCity()) {
-				if(this.params.getLocation() != null) {
-					productFamilyIds = toIds(this.params.getProductFamilyIds());
-					retailTypeIds = toIds(this.params.getRetailTypeIds());
-					benefitIds = toIds(this.params.getBenefitIds());
-					List anotherBenefitIds = toIds(this.params.getAnotherBenefitIds());
-					// newFilteredSearch takes retail type ids before product family ids, and
-					// newGeoFilteredSearch takes them the other way round; keep each call's
-					// argument order matched to its factory.
-					useCase = SearchRetailsPresenter.newFilteredSearch(this.context, retailTypeIds, productFamilyIds, benefitIds, anotherBenefitIds, this.params.getLocation(), page);
-				} else {
-					Toast.makeText(this.context, this.context.getString(R.string.error_no_location_selected), Toast.LENGTH_SHORT).show();
-				}
-
-				if(useCase != null) {
-					useCase.execute();
-				}
-			} else {
-				productFamilyIds = toIds(this.params.getProductFamilyIds());
-				retailTypeIds = toIds(this.params.getRetailTypeIds());
-				benefitIds = toIds(this.params.getBenefitIds());
-				List anotherBenefitIds = toIds(this.params.getAnotherBenefitIds());
-				// Here the coordinates come from params, not from LocationTracker.
-				SearchRetailsPresenter.newGeoFilteredSearch(this.context, this.params.getLatitude(), this.params.getLongitude(), this.context.getResources().getInteger(R.integer.search_retails_radius_location_in_km), productFamilyIds, retailTypeIds, benefitIds, anotherBenefitIds, page).execute();
+
+			Location lastLocation = LocationTracker.getInstance(this.context).lastLocation;
+			if(lastLocation == null) {
+				Toast.makeText(this.context, this.context.getString(R.string.error_no_geolocation), Toast.LENGTH_SHORT).show();
+				return null;
 			}
-		}
-
+
+			// A name search outside a city uses the device's last known location from
+			// LocationTracker and a radius in km from resources.
+			return SearchRetailsPresenter.newGeoSearch(this.context, lastLocation.getLatitude(), lastLocation.getLongitude(), this.context.getResources().getInteger(R.integer.search_retails_radius_location_in_km), this.params.getName(), page);
+		}
+
+		if(this.params.isSearchInCity() && this.params.getLocation() == null) {
+			Toast.makeText(this.context, this.context.getString(R.string.error_no_location_selected), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		List productFamilyIds = toIds(this.params.getProductFamilyIds());
+		List retailTypeIds = toIds(this.params.getRetailTypeIds());
+		List benefitIds = toIds(this.params.getBenefitIds());
+		List anotherBenefitIds = toIds(this.params.getAnotherBenefitIds());
+		// newFilteredSearch takes retail type ids before product family ids, and
+		// newGeoFilteredSearch takes them the other way round; keep each call's
+		// argument order matched to its factory.
+		if(this.params.isSearchInCity()) {
+			return SearchRetailsPresenter.newFilteredSearch(this.context, retailTypeIds, productFamilyIds, benefitIds, anotherBenefitIds, this.params.getLocation(), page);
+		}
+
+		// Here the coordinates come from params, not from LocationTracker.
+		return SearchRetailsPresenter.newGeoFilteredSearch(this.context, this.params.getLatitude(), this.params.getLongitude(), this.context.getResources().getInteger(R.integer.search_retails_radius_location_in_km), productFamilyIds, retailTypeIds, benefitIds, anotherBenefitIds, page);
 	}
 }
